The error and empty placeholders always show the same exception icon, so an empty list looks like a failure to the user. Callers can change the message and attach a click action, but they cannot choose the picture or leave it out. Both states should accept an icon chosen by the caller, including no icon at all. Existing calls that pass only a message and a listener must look and behave exactly as they do today. Each state keeps its own fallback text for blank messages.

Today showError and showEmpty each inflate R.layout.message through the host, fill R.id.message_info with the caller's message or a fallback string, and then call setImageResource(R.drawable.ic_exception) on R.id.message_icon. The fallbacks are R.string.common_error_msg for errors and R.string.common_empty_msg for empty states. The icon is the same hard-coded drawable in both methods, so "nothing here yet" and "something went wrong" differ only in their text. That is the gap: an empty state is not an error, and the caller has no way to say so.

The two methods are also nearly line-for-line copies. They differ only in the fallback string resource and the local variable name. If I add an icon choice to each copy separately, the duplication grows and the blank-message rule could drift apart between them. So I move the shared body into one private method. It takes the message, the fallback string resource, the icon resource and the listener. The public methods then only pick their fallback and icon and delegate to it.

For the public surface, I keep showError(String, OnClickListener) and showEmpty(String, OnClickListener) exactly as they are declared. Activities, fragments and the record panels call them with a message and a listener, and those calls must resolve and render as before. Next to each I add a three-argument form that also takes an int drawable resource. The two-argument forms call the new ones with R.drawable.ic_exception, which I hold in a private static final field so the default is named once. A caller with a String and a listener still binds to the two-argument method, so there is no overload ambiguity, not even for a literal null message, because the arity differs.

I considered a setter on the manager for the icon, but a placeholder manager is shared across several states of one screen. A sticky icon set for the empty state would then leak into a later error. The choice belongs to each call, and the states already take their message and listener per call, so a per-call parameter fits how the class works. A fixed empty-state icon in the manager would also be wrong, because the right picture depends on the screen.

The one new case is an icon value of 0. Passing 0 to setImageResource clears the image but leaves the view in place, which leaves a blank slot above the text. Instead, when iconRes is 0 I set the ImageView to View.GONE, and any other value goes to setImageResource as today. Each show call inflates a fresh view, so a GONE icon from one call cannot carry over to the next, and I never need to reset the visibility to VISIBLE. Negative or bogus resource ids are passed through untouched. They fail the same way a bad id would fail anywhere else in the app, which is not this class's concern.

Some things stay the same inside the shared method. The blank check is still StringUtils.isBlank, so null, empty and the literal text null still fall back to the state's string. The listener is still attached to the whole inflated view only when it is not null. host.show is still the last step. I carry the existing comments about the blank rule and the listener into the shared method, and I reword the blank-rule comment to say "the given default string" rather than "the common error string", since it now serves both states. showLoading and hide are untouched.

Two examples make the behaviour concrete. Today showEmpty("No records", listener) shows "No records" with ic_exception, and clicking the view runs the listener. With the change, the same call delegates with DEFAULT_ICON and gives exactly that. Today there is no way to get the empty state without the exception icon. After the change, showEmpty("No records", 0, null) shows "No records" with the icon view gone and no click listener. A call of showError(null, someDrawable, retry) shows the common_error_msg text with someDrawable, and clicking the view runs retry.

The header comment at the top of the file describes what the manager shows. I add a sentence there saying that error and empty states use the exception icon unless the caller passes another drawable, or 0 for none. That way the contract is stated where the class is introduced. No other file needs to change, because no existing call uses the new overloads.

A test should pin down three things. First, the two-argument showError and showEmpty still set ic_exception on message_icon and still use their respective fallback strings for a blank message, including the text "NULL". Second, a non-zero icon passed to either three-argument method reaches setImageResource unchanged. Third, an icon of 0 leaves message_icon with GONE visibility, while the text and the listener handling still match the two-argument behaviour. A fake PlaceholderHost that records what is inflated and shown is enough to check all three without a real window.

@@ -2,7 +2,8 @@
  * Shows loading, error and empty states by inflating a view through a PlaceholderHost and having
  * the host put it in place of the content; hide asks the host to restore the content. The View
  * constructor wraps that view in a ViewSwapper, so the placeholder takes the view's slot in its
- * parent. Each show call inflates a fresh view.
+ * parent. Each show call inflates a fresh view. Error and empty states show the exception icon
+ * unless the caller passes another drawable resource, or 0 to show no icon at all.
  */
 package com.quavoto.baby.library.placeholder;
 
@@ -24,6 +25,9 @@
  * Use it to tell users what's going on, feedback more.
  */
 public class PlaceholderManager {
+    // Icon of the error and empty states when the caller does not choose one.
+    private static final int DEFAULT_ICON = R.drawable.ic_exception;
+
     private PlaceholderHost host;
 
     public PlaceholderManager(final View target) {
@@ -35,40 +39,22 @@
     }
 
     public void showError(final String message, final View.OnClickListener listener) {
-        final View error = host.inflate(R.layout.message);
+        showError(message, DEFAULT_ICON, listener);
+    }
 
-        final TextView info = (TextView) error.findViewById(R.id.message_info);
-        // A blank message falls back to the common error string. By StringUtils.isBlank, blank
-        // covers null, empty and the literal text null in any case.
-        if (!StringUtils.isBlank(message)) {
-            info.setText(message);
-        } else {
-            info.setText(host.getContext().getResources().getString(R.string.common_error_msg));
-        }
-        ((ImageView) error.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_exception);
-        // A listener, such as a retry action, is attached to the whole message view; null leaves
-        // the view without one.
-        if (listener != null) {
-            error.setOnClickListener(listener);
-        }
-        host.show(error);
+    // An icon of 0 shows the error without any icon.
+    public void showError(final String message, final int iconRes, final View.OnClickListener listener) {
+        showMessage(message, R.string.common_error_msg, iconRes, listener);
     }
 
 
     public void showEmpty(final String message, final View.OnClickListener listener) {
-        final View empty = host.inflate(R.layout.message);
+        showEmpty(message, DEFAULT_ICON, listener);
+    }
 
-        final TextView info = (TextView) empty.findViewById(R.id.message_info);
-        if (!StringUtils.isBlank(message)) {
-            info.setText(message);
-        } else {
-            info.setText(host.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ((ImageView) empty.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_exception);
-        if (listener != null) {
-            empty.setOnClickListener(listener);
-        }
-        host.show(empty);
+    // An icon of 0 shows the empty state without any icon.
+    public void showEmpty(final String message, final int iconRes, final View.OnClickListener listener) {
+        showMessage(message, R.string.common_empty_msg, iconRes, listener);
     }
 
     public void showLoading(final String message) {
@@ -81,6 +67,33 @@
         host.show(loading);
     }
 
+    private void showMessage(final String message, final int fallbackRes, final int iconRes,
+                             final View.OnClickListener listener) {
+        final View view = host.inflate(R.layout.message);
+
+        final TextView info = (TextView) view.findViewById(R.id.message_info);
+        // A blank message falls back to the given default string. By StringUtils.isBlank, blank
+        // covers null, empty and the literal text null in any case.
+        if (!StringUtils.isBlank(message)) {
+            info.setText(message);
+        } else {
+            info.setText(host.getContext().getResources().getString(fallbackRes));
+        }
+        final ImageView icon = (ImageView) view.findViewById(R.id.message_icon);
+        // An icon of 0 removes the icon view instead of leaving an empty slot.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        // A listener, such as a retry action, is attached to the whole message view; null leaves
+        // the view without one.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        host.show(view);
+    }
+
     public void hide() {
         host.restore();
     }
